On the family involvement question, the answer kept in secData can differ from the one that was saved. Changing the pick while a save is running records the new pick though only the first was sent. After a failed save, Next records the unsaved pick, and where Next is hidden the same option cannot be retried. Next during a save can also move on twice, and with no known answer it records empty or "null" text. Only successfully saved answers should be recorded, the screen should advance once the checked option is saved, and a failed option should be retryable from Next.

The root of the trouble is that one field, selectedAns, plays two roles. onCheckedChanged overwrites it on every pick, so it means "what is checked now", yet nextFragment writes it to secData under "familyInvolvement" as if it meant "what was saved". Those two are the same only when nothing happens between sending an answer and hearing back about it.

The first way they drift apart is a change of mind during a save. The first pick sets isFirstTime to false and calls saveDataFamily with question 33. A second pick while that request is out still updates selectedAns, but the isFirstTime check stops it from being sent. When the reply is a success, callback calls nextFragment, which stores whatever selectedAns holds by then.

Take two options, A and B. The user picks A, and A is sent. Before the reply the user picks B. Under the present lines the server is given A, secData receives B, and the screen moves on. The user sees B accepted, and nothing ever sends it. Under the new lines the reply for A records A in secData, callback sees that the checked option is B, sends B, and only moves on when that second save succeeds. Both sides then end on B.

The second way is failure. callback sets isFirstTime back to true and shows a toast, but selectedAns keeps the failed pick. If Next is visible because the question was answered earlier, its click goes straight to nextFragment and stores that failed pick. With A saved before and B failing, secData ends up with B. With the new behaviour Next compares the checked option with the saved one, finds B against A, and sends B again instead of moving on.

There is a related dead end on a first visit. After a failure the toast says to try again, but the failed option is still checked, and a RadioGroup reports only changes, so tapping it again does nothing. The user has to pick something else first. I considered clearing the check on failure, but onCheckedChanged looks up the checked button and reads its text, and with nothing checked that lookup finds no button. Clearing would also throw away the user's choice. Showing Next after a failure and letting it resend keeps the choice and gives a plain way to retry.

The third problem is Next pressed while a save is running. Today that click moves on at once, and the later success can call nextFragment a second time, which would add ParentsOccupationFragment twice if this fragment still has its activity. Ignoring the click is the simplest answer, because the successful reply already advances the screen by itself, and a failed reply leaves Next there to press.

So I separate the roles. selectedAns stays the checked option. sentAns holds the text of the request in progress, and savedAns holds the last text known to be saved. isSaving says whether a reply is still awaited. A small saveAnswer method is the only place that sends, so the pick, the follow-up after a success and the retry all set the same state before the call. It sets that state first so that a reply arriving immediately would still find it consistent.

The write to secData moves from nextFragment to the success path of callback. That is the one moment when we know an answer was saved and which one it was. It also matters when A succeeds and the follow-up B fails: secData already holds A, matching the last confirmed save, even if the user then leaves without retrying. Keeping the write in nextFragment and merely switching it to savedAns would miss that case.

Sending every pick immediately would be an alternative, but then two requests could be out together, and callback carries only a boolean, with nothing to say which answer it belongs to. Locking the radio group during a save would avoid the race too, at the price of refusing a correction the screen accepts today. One request at a time, followed by the latest pick if it differs, avoids both. If the user goes from A to B and back to A before the reply, A equals the saved text and no second request is needed.

loadData needs care because it decides what counts as saved. Today it appends an empty string to the stored value, so a key present with a null value at question 34 or later turns into the text "null", which Next then writes back. With no key at all, Next can write an empty string. The new lines take the stored value only when it is not null and start the pick from savedAns. With nothing stored on a fresh screen both are empty, they match, and Next still moves on, but it no longer writes anything to secData.

Prefilling also calls onCheckedChanged, which replaces selectedAns with the button's own text. The stored text was found in PreferenceOptions, while the button text comes from elsewhere, so the two could probably differ in small ways. I therefore set savedAns from selectedAns right after setChecked. Otherwise a mere spelling difference would make Next send an answer the user never changed.

onResume currently sets isFirstTime to true without asking whether a request is out, so leaving and returning mid-save would allow a second one to start. Making it depend on isSaving closes that. In callback I settle isSaving and savedAns before the getActivity check, so a reply that reaches a detached fragment does not leave the screen refusing picks when it resumes. This does lean on SectionOneAPI always reporting an outcome; it probably does, since it reports failures, but that should be checked, because a request that never answers would keep both picks and Next waiting.

AboutFamilyActivity creates this fragment with the no-argument constructor, and that stays valid. The question number, the null arguments and the text that is sent keep their present form, so nothing changes for the server beyond receiving the later pick as well. The toast text is unchanged too. The descriptions at the top of the class and on isFirstTime speak of a single save per pass, which stops being true, so they have to follow.

A test with a controllable save should pin down the order of events. Picking A then B before a success should give a request for A, A in secData, then a request for B, and one move to the next question after B succeeds. Picking A and failing should leave secData untouched, show Next, and have Next request A again. Next during a save should do nothing, and Next on a prefilled, unchanged answer should move on with no request. Finally, at question 34 with nothing stored, Next should move on and leave "familyInvolvement" absent.

@@ -1,9 +1,12 @@
 /*
  * Asks how involved the family is, as a radio group built from the list_involved_family string
- * array. The first pick in each pass saves the option's text as question 33 through SectionOneAPI.
- * A successful save stores the answer in the host's secData under "familyInvolvement" and replaces
- * this fragment with ParentsOccupationFragment. When the question was already answered, loadData
- * checks the saved option and shows the host's Next button, which moves on without saving again.
+ * array. A pick saves the option's text as question 33 through SectionOneAPI, one save at a time;
+ * a pick made while a save runs is sent once that save succeeds. Each successful save stores the
+ * answer it sent in the host's secData under "familyInvolvement", and once the checked option is
+ * the saved one, ParentsOccupationFragment replaces this fragment. When the question was already
+ * answered, loadData checks the saved option and shows the host's Next button. Next also appears
+ * after a failed save. It moves on when the checked option is the saved one and otherwise sends
+ * the checked option again.
  */
 package com.milavia.jodi365.CreateNewProfile.AboutFamilySection;
 
@@ -48,9 +51,24 @@
      */
     private int prevActivie = 0, currentActive = 0;
     /**
-     * Allows one save per pass; it is reset in onResume and after a failed save.
+     * Lets a pick start a save. It is false while loadData prefills the answer and while a save
+     * runs; onResume and a failed save set it again.
      */
     private boolean isFirstTime = true;
+    /**
+     * True from sending an answer until callback reports the outcome.
+     */
+    private boolean isSaving = false;
+    /**
+     * The answer of the latest save request. The user may have picked another option since, so it
+     * can differ from selectedAns.
+     */
+    private String sentAns = "";
+    /**
+     * The last answer known to be saved, or empty when there is none. selectedAns is only what is
+     * checked on screen.
+     */
+    private String savedAns = "";
     private ImageView helpInvolvedIV;
     private SectionOneAPI sectionOneAPI;
     private String token = "";
@@ -137,11 +155,23 @@
         // loadData looks this text up later.
         selectedAns = selectedRadioButton.getText().toString().replace("\n", " ");
 
+        // A pick made while a save runs only updates selectedAns; callback compares it with the
+        // saved answer and sends it if needed.
         if (isFirstTime) {
-            isFirstTime = false;
-            // The outcome arrives in callback; only success moves to the next question.
-            sectionOneAPI.saveDataFamily(getActivity(), 33, selectedAns, null, null);
-        }
+            saveAnswer();
+        }
+    }
+
+    /**
+     * Sends the checked option. The outcome arrives in callback; only success moves to the next
+     * question.
+     */
+    private void saveAnswer() {
+        // All state is set before the call, so callback finds it complete however soon it runs.
+        isFirstTime = false;
+        isSaving = true;
+        sentAns = selectedAns;
+        sectionOneAPI.saveDataFamily(getActivity(), 33, sentAns, null, null);
     }
 
     @Override
@@ -149,8 +179,9 @@
         super.onResume();
         Log.e("resume", " Resume function");
         // loadData runs earlier in onCreateView while this is false, so the prefilled check never
-        // saves, but any later pick does.
-        isFirstTime = true;
+        // saves, but any later pick does. A save that is still running keeps it false, so coming
+        // back to the screen cannot start a second one beside it.
+        isFirstTime = !isSaving;
         ((AboutFamilyActivity) getActivity()).setProgress( 4, 0 );
     }
 
@@ -159,7 +190,7 @@
         ParentsOccupationFragment parentOcc = new ParentsOccupationFragment();
 
 
-        ((AboutFamilyActivity)getActivity()).secData.put("familyInvolvement", selectedAns);
+        // secData is not touched here: callback stores each answer when its save succeeds.
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.about_family_section, parentOcc);
         transaction.addToBackStack(parentOcc.getClass().getName());
@@ -170,13 +201,29 @@
 
     @Override
     public void callback(boolean isSuccess) {
+        // Settled before the activity check, so that a reply reaching a detached fragment does not
+        // block later picks.
+        isSaving = false;
+        if (isSuccess)
+            savedAns = sentAns;
+
         if (getActivity() == null)
             return;
         if (isSuccess){
-            nextFragment();
+            // Stores what was sent, which is not always what is checked by now.
+            ((AboutFamilyActivity) getActivity()).secData.put("familyInvolvement", savedAns);
+
+            if (selectedAns.equals(savedAns)) {
+                nextFragment();
+            } else {
+                // The user changed the pick during the save, so the new one has to follow.
+                saveAnswer();
+            }
         }else{
-            // Re-arms the save so that the next pick tries again.
+            // Re-arms the save so that the next pick tries again. The failed option is still
+            // checked and tapping it reports no change, so Next is shown to send it again.
             isFirstTime = true;
+            next.setVisibility(View.VISIBLE);
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
         }
     }
@@ -192,8 +239,12 @@
                 isFirstTime = false;
                 next.setVisibility( View.VISIBLE );
 
-                if (familyDataObj.containsKey("familyInvolvement"))
-                    selectedAns = familyDataObj.get("familyInvolvement")+"";
+                // The answer can be missing at question 34 or later; the pick then starts from
+                // savedAns alone, so the two match and Next moves on without sending anything.
+                Object storedAns = familyDataObj.get("familyInvolvement");
+                if (storedAns != null)
+                    savedAns = storedAns.toString();
+                selectedAns = savedAns;
                 Log.e("Response", selectedAns+" family involment");
                 // The index is used as the child position, so this list must follow the order of
                 // the string array the buttons were built from.
@@ -206,6 +257,9 @@
                     group.setOnCheckedChangeListener( this );
                     RadioButton rb = (RadioButton) group.getChildAt(sel);
                     rb.setChecked(true);
+                    // onCheckedChanged has just put the button's own text in selectedAns. It stands
+                    // for the stored answer, so Next must not take it for a new pick.
+                    savedAns = selectedAns;
                 }
 
             }
@@ -223,9 +277,19 @@
             intent.putExtra("from", 12);
             startActivity(intent);
         } else {
-            // Any click other than help comes from Next, which moves on with the answer already
-            // stored.
-            nextFragment();
+            // Any click other than help comes from Next.
+            if (isSaving) {
+                // callback moves on by itself when the save succeeds; doing it here as well would
+                // open the next question twice.
+                return;
+            }
+
+            if (selectedAns.equals(savedAns)) {
+                nextFragment();
+            } else {
+                // The checked option failed to save earlier, so it is sent again first.
+                saveAnswer();
+            }
         }
     }
 }
